The bar view is hard to read. For the selected level it draws a yellow and a blue bar out from the left vertical axis, but nothing on screen shows how long a unit is. Depending on the level a unit is 1, 10 or 15 pixels, so the same bar length means very different numbers. I would like a simple ruler under the left horizontal axis, marked in operand units at the current level's scale, so players can read the bar lengths. No ruler should appear for levels that draw no bars.

Today onDraw fills the background and draws two crossed axis pairs. Then, through a run of separate equality tests on MainActivity360.selectedLevel, it draws two thick bars from x=175: yellow centred at y=170 and blue at y=190. Each bar's end is an operand multiplied by a literal scale and offset by 175. The scales are 10 for levels 4801, 4809, 4805 and 48013, 1 for the eight levels listed in the comment inside the 4808 block, and 15 for 4803, 48011, 4807 and 48015. The axes carry no marks at all, so the bars can only be compared with each other. Their absolute length cannot be read, and the meaning of a pixel changes fifteenfold between levels.

Take level 4803 with a minuend of 12. The yellow bar ends at 12 × 15 + 175 = 355, which is past the axis end at 340, as the comment in that block warns. The player sees a long bar and nothing to read it against. For level 4802 with a firstOperand of 150, the bar ends at 325, which looks about the same length even though the number is more than ten times larger.

What I want is a ruler whose tick spacing follows the level's scale. The ruler needs the scale as a number. Right now that number exists only as a literal inside each drawLine call. So I need a lookup from level to pixels per unit. It takes the same three groups of levels and returns 0 for anything else. An unknown level then draws no ruler, just as it draws no bars.

I keep this lookup as a chain of equality tests in a small static method, with no switch. The existing code only ever compares selectedLevel with ==, so I do not rely on its exact type. I read it into a long, which works whether the field is int, long or a boxed Integer. A switch on a long would not compile.

I considered going further: routing every bar through the lookup so each block multiplies by the looked-up scale instead of its own literal. That would remove the risk that the two drift apart. But it would rewrite all sixteen blocks for a change whose purpose is the ruler. The blocks also differ in which fields they read, so they would not collapse much anyway. Instead I add a sentence to the scale-1 comment in the 4808 block: the lookup must be kept in step when a level's scale changes. A test should also pin that correspondence.

The tick spacing must stay readable at every scale. At scale 10 or 15 one tick per unit gives 10 or 15 pixels between marks. At scale 1 one tick per unit would be a solid smear, so there I use a tick every 10 units, which is again 10 pixels. Every fifth tick is longer and carries a label, which is the tick index times the units per tick. That gives labels at 0, 5, 10 and 15 for scale 10, at 0, 5 and 10 for scale 15, and at 0, 50, 100 and 150 for scale 1. Negative ticks go to the left, matching the existing comment that a negative operand extends a bar leftwards.

The ruler spans the left horizontal axis, which runs from 10 to 340, half a length of 165 on each side of 175. The number of ticks per side is 165 divided by the pixel spacing, using integer division. For scale 15 that is 11 ticks, reaching exactly 10 and 340. For spacing 10 it is 16 ticks, reaching 15 and 335. So no tick runs past the axis ends.

The placement comes from the bar geometry stated in the comments. Yellow spans 159 to 181 and blue 179 to 201. Ticks drawn on the axis line itself would be buried under the bars. So the ruler sits just below: ticks start at y=205, short ones end at 211 and labelled ones at 216, and labels have their baseline at 232. All of that is well inside the area the background covers, and inside the vertical axis's reach down to 320. The zero tick shares x=175 with the vertical axis. That is harmless, since both use the same colour.

The ruler gets its own Paint objects rather than reusing pretty. Right after the axes, pretty is reset to yellow by applyStroke in each level block, but the bar code depends on that exact sequence. Borrowing the paint would add hidden coupling. The tick paint goes through FormulaUtils.applyStrokeHex exactly as the axis paint does, with the same "#EDA5FF" colour and a thinner width of 2. The label paint is a plain anti-aliased fill paint in that colour, with centred text so each number sits under its tick. This allocates in the draw path. The file already accepts that, as the DrawAllocation suppression on onDraw shows.

I call the ruler after the four axis lines and before the level blocks, so the bars still paint last. The ruler does not overlap the bars vertically, so the order does not matter even at the shared pixel column at x=175. I also update the file header and the class comment, which list what the view paints. They would otherwise describe a picture without the ruler. I extend the note about unknown levels to say the ruler is also left out there.

With these changes, level 4803 with minuend 12 shows ticks every 15 pixels and labels 0, 5 and 10 at x=175, 250 and 325. The yellow bar ending at 355 visibly runs two ticks past the "10" label, which reads as 12. Level 4802 with firstOperand 150 now ends exactly at the "150" label at x=325, while the 4803 bar sits against labels in the single digits. That contrast is the point of the feature.

A test should check a few things. The lookup should return 10, 1 and 15 for one representative level of each group and 0 for a level such as 4800. Each of the sixteen levels should map to the multiplier its block uses. Also worth pinning: the outermost ticks never fall outside 10 to 340, and with a scale of 0 nothing is drawn, which should be visible through a mock or recording Canvas.

@@ -1,10 +1,11 @@
 /*
  * Paints a dark 1700 by 510 background, two crosses of axes centred at (175,180) and (535,180),
+ * a ruler under the left horizontal axis marked in operand units at the selected level's scale,
  * and then a yellow and a blue horizontal bar whose lengths come from static operand fields of the
  * activity class matching MainActivity360.selectedLevel. The values are read each time onDraw
  * runs, so the bars follow those fields only when the view is redrawn. Each level check is a
  * separate equality test against a distinct constant, so at most one pair of bars is drawn, and
- * none is drawn for any other level.
+ * none is drawn for any other level; the ruler is likewise left out for any other level.
  */
 package com.example.d541s.myapplication3606;
 
@@ -19,8 +20,8 @@
 import app.text.FormulaUtils;
 
 /**
- * Draws two crossed axis pairs, plus, for the level in MainActivity360.selectedLevel, a yellow and
- * a blue bar scaled from that level's operands.
+ * Draws two crossed axis pairs, plus, for the level in MainActivity360.selectedLevel, a ruler in
+ * that level's operand units and a yellow and a blue bar scaled from that level's operands.
  */
 public class ScreenView_1 extends View {
     /**
@@ -51,6 +52,8 @@
         // Both vertical axes run from y=40 to y=320 and cross the horizontals at y=180.
         canvas.drawLine(175, 40, 175, 320, pretty);
         canvas.drawLine(535, 40, 535, 320, pretty);
+        // The ruler sits just below the blue bar, which ends at y=201, so the bars never hide it.
+        drawRuler(canvas, barScale());
         // Each level draws its two operands as a yellow and a blue bar
         if (MainActivity360.selectedLevel == 4801) {
             // The yellow stroke settings are applied again before every bar pair, so each block
@@ -163,6 +166,7 @@
         if (MainActivity360.selectedLevel == 4808) {
             FormulaUtils.applyStroke(pretty, Paint.Style.STROKE, Color.YELLOW, 22);
             // Levels 4802, 4804, 48010, 48012, 4806, 48014, 4808 and 48016 all draw at scale 1.
+            // barScale must be kept in step whenever a level's multiplier here changes.
             canvas.drawLine(175, 170, OtherActivity_shc21.dividend * 1 + 175, 170, pretty);
             pretty.setColor(Color.BLUE);
             pretty.setStrokeWidth(22);
@@ -184,4 +188,53 @@
             canvas.drawLine(175, 190, OtherActivity_shc41.answer * 1 + 175, 190, pretty);
         }
     }
+
+    /**
+     * Returns the pixels per operand unit that onDraw uses for the bars of the level in
+     * MainActivity360.selectedLevel, or 0 when that level draws no bars.
+     */
+    static int barScale() {
+        long level = MainActivity360.selectedLevel;
+        if (level == 4801 || level == 4809 || level == 4805 || level == 48013) {
+            return 10;
+        }
+        if (level == 4802 || level == 48010 || level == 4804 || level == 48012
+                || level == 4806 || level == 48014 || level == 4808 || level == 48016) {
+            return 1;
+        }
+        if (level == 4803 || level == 48011 || level == 4807 || level == 48015) {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws tick marks under the left horizontal axis, centred on x=175, with a label in operand
+     * units on every fifth tick. Nothing is drawn when the scale is not positive.
+     */
+    private static void drawRuler(Canvas canvas, int scale) {
+        if (scale <= 0) {
+            return;
+        }
+        // At scale 1 a tick per unit would be a solid smear, so ticks then step by 10 units.
+        int unitsPerTick = scale >= 10 ? 1 : 10;
+        int pixelsPerTick = unitsPerTick * scale;
+        // The left axis reaches 165 px either side of x=175, so no tick passes 10 or 340.
+        int ticksPerSide = 165 / pixelsPerTick;
+        Paint tickPaint = new Paint();
+        FormulaUtils.applyStrokeHex(tickPaint, Paint.Style.STROKE, "#EDA5FF", 2);
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.parseColor("#EDA5FF"));
+        labelPaint.setTextSize(14);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = -ticksPerSide; i <= ticksPerSide; i++) {
+            int x = 175 + i * pixelsPerTick;
+            boolean labelled = i % 5 == 0;
+            canvas.drawLine(x, 205, x, labelled ? 216 : 211, tickPaint);
+            if (labelled) {
+                canvas.drawText(String.valueOf(i * unitsPerTick), x, 232, labelPaint);
+            }
+        }
+    }
 }
